When someone edits an existing post, picks a new location on the map and accepts it, opening the map again from the same dialog goes back to the post's saved location and discards the new choice, even if they then dismiss the map. Reopening should continue from the location last accepted, so it can be checked or adjusted without being lost. The first opening should still start at the saved location.

When `post` is not null, every tap that reaches this block fills the three text fields from the post's getters and also writes the same values into `latitudes[0]`, `longitudes[0]` and `addresses[0]`. That is right the first time, because the arrays need a starting point. It is wrong afterwards, because those slots are also where `LocationAcceptListener` puts the accepted values. The post still returns its saved location, so the next tap replaces the choice with it. Closing the map without accepting does not bring it back, since the overwrite has already happened while the dialog was being set up.

Take a post saved at "52.10", "4.30", "Old Mill", where the user accepts "48.85", "2.35", "Quay". The arrays now hold the second set, and the accept listener has also put "Quay" into the parent dialog's `textLocation`. On the next tap the present lines set the arrays back to "52.10", "4.30" and "Old Mill", while `textLocation` still reads "Quay". The caller probably reads the arrays when saving, in which case the post would keep a location other than the one on screen. With the new behaviour the first tap still gives "52.10", "4.30", "Old Mill", and the second gives "48.85", "2.35", "Quay" in both the arrays and the fields.

I want the listener to remember that it has already copied the post's location, using a private boolean. `HubFragment` constructs the listener with the arrays and the parent dialog, so the flag lives alongside the editing session it describes. The tempting alternative is to seed only while `addresses[0]` is null, but that changes the first opening if the caller has put something in the arrays beforehand, and a post with no saved name would be seeded again on each tap until a location is accepted. Writing accepted values into the post is worse, because it would alter the post before the user saves it.

The fields then have to be filled from the arrays instead of the post, otherwise they would briefly show the old location. `LocationMapReadyCallback` reuses the arrays when `addresses[0]` is not null, so the marker should follow the accepted point with no change there. On the first opening the arrays have just received the post's values, so the fields get the same text as today. A null post still skips the whole block. One case does change: if something else clears the arrays between two taps, the post's location no longer returns. I should check whether the fragment does that.

A test should use a post with a saved location and tap twice. After the first tap the arrays should equal the post's values. After replacing the slots as an accept would, the second tap should leave them untouched and show them in the fields. Two more cases are worth pinning: dismissing the reopened map keeps the accepted values, and a null post leaves the arrays as the caller set them.

@@ -1,6 +1,7 @@
 /*
  * Opens a map dialog for choosing a location, but only once the app holds a location permission.
- * It seeds the three one-element arrays and the text fields from the given post, wires the accept
+ * For an existing post it seeds the three one-element arrays on the first opening only and fills
+ * the text fields from them. It wires the accept
  * button to LocationAcceptListener and the map to LocationMapReadyCallback, and drives the MapView
  * lifecycle by hand. The arrays act as out-parameters: they are the caller's own objects, and
  * LocationAcceptListener writes the final values into their first slot.
@@ -40,6 +41,12 @@
     final String[] longitudes;
     final String[] addresses;
     final Dialog parentDialog;
+    /**
+     * Set once the post's saved location has been copied into the arrays. Later openings leave the
+     * arrays alone, so a location accepted in the meantime is still there when the map is opened
+     * again.
+     */
+    private boolean seededFromPost;
 
     LocationDialogClickListener(HubFragment hub, Post post, String[] latitudes, String[] longitudes, String[] addresses, Dialog parentDialog) {
         this.hub = hub;
@@ -67,16 +74,20 @@
         final AppCompatEditText editLatitude = locationDialog.findViewById(R.id.locationLatitude);
         final AppCompatEditText editAddress = locationDialog.findViewById(R.id.locationAdress);
 
-        // For an existing post, its saved coordinates and name fill both the fields and the
-        // arrays, so the map opens on the stored point. With a null post, the arrays keep whatever
-        // the caller put in them.
+        // For an existing post, the first opening copies its saved coordinates and name into the
+        // arrays, so the map opens on the stored point. Later openings keep the arrays, which by
+        // then may hold a newly accepted location. The fields show what the arrays hold. With a
+        // null post, the arrays keep whatever the caller put in them.
         if (post != null) {
-            editLongtitude.setText(post.getPostLocationLongitude());
-            editLatitude.setText(post.getPostLocationLatitude());
-            editAddress.setText(post.getPostLocationName());
-            latitudes[0] = post.getPostLocationLatitude();
-            longitudes[0] = post.getPostLocationLongitude();
-            addresses[0] = post.getPostLocationName();
+            if (!seededFromPost) {
+                latitudes[0] = post.getPostLocationLatitude();
+                longitudes[0] = post.getPostLocationLongitude();
+                addresses[0] = post.getPostLocationName();
+                seededFromPost = true;
+            }
+            editLongtitude.setText(longitudes[0]);
+            editLatitude.setText(latitudes[0]);
+            editAddress.setText(addresses[0]);
         }
 
         locationDialog.findViewById(R.id.btn_accept).setOnClickListener(new LocationAcceptListener(this, locationDialog, editLatitude, editLongtitude, editAddress));
